The season test checks the first track's sessions closely but hardly checks the second. On track 16 it asserts the one-lap qualifying, the qualifying result screen, the grid order against the finish times, the three-lap race and the race result screen. On track 17 it only runs both sessions and checks the points total. The race result's order is never compared with the finish times on either track. Every qualifying and every race of the season should get the same checks, so a fault that only shows on the second track is caught.

Today the season test picks track 16, sets up the car and runs qualifying, asserting that `laps` is 1, that `cockpitImage` is at least 70, that the result screen is kind 11, and that `order` lists the actors so their `finishTime` never falls along it. It then checks the race: `laps` is 3 and the result is kind 12, followed by the points. After three SOFT_LEFTs the level becomes 17, and from there the test only calls `race(phone)` twice with three SOFT_LEFTs in between, then checks that the points sum to 78.

So the second track is almost unchecked. `race` only waits for `racePhase` to reach 2, types FINISH and settles. Any session with a race phase passes it, whether it has one lap or three and whether or not the right result screen follows. If the three SOFT_LEFTs after the track 16 result led into a three-lap race instead of qualifying, or the grid of the second qualifying came out of order, the test would still pass as long as the points added up to 78. The race result's order is not checked on either track, even though the comment on the grid loop says `order` lists actor indices by place.

What I want is every session of the season checked the same way. Each qualifying should be one lap in the team's colours, end on kind 11, and leave a grid sorted by finish time. Each race should be three laps, end on kind 12, and leave places sorted by finish time. The track 17 sessions are then held to what track 16 already proves.

The code suggests two ways to get there. I could copy the track 16 assertions under the track 17 lines, or I could lift them into small helpers used on both tracks. Copying would double the grid loop and its five lines, and any later change to how order is read would have to be made twice. Helpers keep one definition of each check. They also let me reuse the order loop for race results without a third copy. I will write three of them next to `race` and `points`: one that runs and checks a qualifying, one that runs a race and checks its result screen and order, and one that asserts `order` follows the finish times under a given message.

The track 16 race cannot be wrapped whole in a helper, because the hand-rendered frame sits between the lap check and the end of the race. The race helper therefore starts at `race(phone)` and covers the finish and its checks. The three-lap assertion stays inline before it on both tracks. This keeps the synchronized render block exactly where it is and leaves its marker swap and restore untouched.

Track 16 needs care where the old grid loop goes away. The loop declared `Object[] cars = phone.get("actors")`, and the camera wait lambda further down iterates over `cars`. That declaration has to remain after the qualifying call, still effectively final, so the lambda keeps compiling and sees the same array. The local `grid` disappears with the loop because nothing else reads it.

The order helper fetches `order` and `actors` afresh each time it is called. That matters because the race helper runs after a new race on a possibly new track, where a captured array could be stale. I will add the place number to the failure message, so a break names where the order first falls. The helper only reads fields through `phone.get` and `Phone.field`, like `points`, so `throws Exception` is enough for it. The two session helpers call `race`, which throws `Throwable`, so they declare that.

An example shows the gain. Say the track 17 qualifying ends with `order` starting 5, 0 and actor 0 has an earlier `finishTime` than actor 5. Today nothing reads that order, and the test passes if the points reach 78. With the helpers, the qualifying check on track 17 fails with "the grid follows the times at place 2". Or say the three SOFT_LEFTs after the track 17 qualifying result left a one-lap session running. Today `race` finishes it and the test passes as long as the points reach 78. Now the assertion "the race on track 17: three laps" fails, because `laps` is 1 and not 3.

There are edge cases. The order check assumes the FINISH code gives every car a finish time, so that comparing them along `order` is meaningful for race results as well as qualifying. The qualifying check already relies on this. The race result probably fills `order` the same way, by place, since the existing comment describes it as actor indices by place, but that remains to be confirmed on the first run. I am also assuming that the cockpit in the team's colours holds on track 17, which probably follows from the team choice and not from the track.

The points assertion after track 17 keeps its value of 78 and gains the message "the points of two races", in line with the first one. The trophy and season-end checks stay as they are. The first points check, 39, stays where it is, directly after the first race result. The name-entry test and `toNameEntry` are not involved.

The class comment at the top says the test runs "qualifying and two races" and then "checks the grid order, the points and the trophy". After the change that is no longer accurate. It should say that a qualifying and a race are run on each of tracks 16 and 17, that every session's laps, result screen and order are checked, and that the points and trophy come at the season's end. The sentence about the hand-rendered frame and the screen lock stays.

The test pins down that both tracks go through qualifying and then a race in that order, with one and three laps, and that both result screens list cars by finish time. The first track's checks lose nothing: all of its assertions survive inside the helpers or inline, and the race result gains the order check it lacked.

@@ -1,10 +1,11 @@
 /*
  * Plays the season mode, the third game mode. toNameEntry opens every track with the UNLOCKALL
  * code and reaches the name entry. One test types a name by multi-tap and reads it back after a
- * restart; the other picks a team and track 16, sets up the car, and runs qualifying and two races
- * with the FINISH code. It then checks the grid order, the points and the trophy at the season's
- * end. Along the way it renders one frame by hand with the markers removed, holding the screen's
- * lock so the frame loop cannot run between the swap and the restore.
+ * restart; the other picks a team and track 16, sets up the car, and runs a qualifying and a race
+ * on each of tracks 16 and 17 with the FINISH code. Every session is checked alike: its laps, its
+ * result screen and an order that follows the finish times. At the season's end it checks the
+ * points and the trophy. Along the way it renders one frame by hand with the markers removed,
+ * holding the screen's lock so the frame loop cannot run between the swap and the restore.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -65,6 +66,22 @@
         phone.settle();
     }
 
+    /** Runs a qualifying of one lap and checks that its result sets the grid by the finish times. */
+    private static void qualifying(Phone phone) throws Throwable {
+        assertEquals("qualifying: one lap", 1, (int) phone.<Integer>get("laps"));
+        assertTrue("in the team's colours", (Integer) phone.get("cockpitImage") >= 70);
+        race(phone);
+        assertEquals("the qualifying result", 11, phone.kind());
+        assertInOrderOfTimes(phone, "the grid follows the times");
+    }
+
+    /** Ends the running race and checks that its result lists the places by the finish times. */
+    private static void raceResult(Phone phone) throws Throwable {
+        race(phone);
+        assertEquals("the race result", 12, phone.kind());
+        assertInOrderOfTimes(phone, "the places follow the times");
+    }
+
     @Test
     public void aSeasonRunsFromTheChosenTrackToItsEnd() throws Throwable {
         Phone phone = toNameEntry();
@@ -88,16 +105,8 @@
         // LEFT changed a setup value; the expected speed is 983040 + 2 * 1310 * 15 = 983040 +
         // 39300 = 1022340.
         assertEquals("the setup's power gives speed", 983040 + 2 * 1310 * 15, Phone.field(car, "baseTopSpeed"));
-        assertEquals("qualifying: one lap", 1, (int) phone.<Integer>get("laps"));
-        assertTrue("in the team's colours", (Integer) phone.get("cockpitImage") >= 70);
-        race(phone);
-        assertEquals("the qualifying result", 11, phone.kind());
-        // order lists actor indices by place, so the finish times along it must never fall.
-        int[] grid = phone.get("order");
+        qualifying(phone);
         Object[] cars = phone.get("actors");
-        for (int i = 1; i < grid.length; i++) {
-            assertTrue("the grid follows the times", Phone.field(cars[grid[i - 1]], "finishTime") <= Phone.field(cars[grid[i]], "finishTime"));
-        }
         // Three SOFT_LEFTs lead past the qualifying result into the three-lap race.
         phone.type(Phone.SOFT_LEFT, Phone.SOFT_LEFT, Phone.SOFT_LEFT);
         assertEquals("the race: three laps", 3, (int) phone.<Integer>get("laps"));
@@ -127,15 +136,17 @@
             phone.set("markerCount", count);
             phone.set("markerHint", hint);
         }
-        race(phone);
-        assertEquals("the race result", 12, phone.kind());
+        raceResult(phone);
         assertEquals("the points of eight places", 39, points(phone));
         phone.type(Phone.SOFT_LEFT, Phone.SOFT_LEFT, Phone.SOFT_LEFT);
         assertEquals("on to track 17", 17, (int) phone.<Integer>get("level"));
-        race(phone);
+        // Track 17 goes through the same sessions as track 16: a one-lap qualifying, then, three
+        // SOFT_LEFTs past its result, the three-lap race.
+        qualifying(phone);
         phone.type(Phone.SOFT_LEFT, Phone.SOFT_LEFT, Phone.SOFT_LEFT);
-        race(phone);
-        assertEquals(78, points(phone));
+        assertEquals("the race on track 17: three laps", 3, (int) phone.<Integer>get("laps"));
+        raceResult(phone);
+        assertEquals("the points of two races", 78, points(phone));
         phone.press(Phone.SOFT_LEFT);
         // Track 17 is the last race here, so leaving its result leads to the season's end, kind
         // 10.
@@ -160,6 +171,15 @@
         return inverted;
     }
 
+    /** order lists actor indices by place, so the finish times along it must never fall. */
+    private static void assertInOrderOfTimes(Phone phone, String message) throws Exception {
+        int[] order = phone.get("order");
+        Object[] cars = phone.get("actors");
+        for (int i = 1; i < order.length; i++) {
+            assertTrue(message + " at place " + (i + 1), Phone.field(cars[order[i - 1]], "finishTime") <= Phone.field(cars[order[i]], "finishTime"));
+        }
+    }
+
     private static int points(Phone phone) throws Exception {
         int sum = 0;
         for (Object driver : phone.<Object[]>get("drivers")) {
